State restored for a component that is never registered again is copied into every save, so entries left by removed or renamed components travel from one run to the next with no way to get rid of them. The outgoing bundle carries dead weight, and the owner cannot even see which entries are left over.

Let an owner find out which restored entries no registered component uses, and have chosen ones, or all of them, left out of later saves. Asking what is left over before the restore should fail clearly. Owners that ask for nothing must get the same saves as today.

A save today starts from an empty Bundle called res and, when registry.savedState is not null, copies the whole of it in with putAll. After that it walks the registered components, and a component with the same key overwrites its entry. The copy is deliberate: the comment there says it keeps entries for components not registered in this run, which matters when a component only appears on some screens or is created late.

The weakness is that the copy has no exit. An entry whose component has been deleted from the app, or now registers under another key, is never overwritten, so it goes into the outgoing bundle again, comes back with the next restore, and is copied once more. Nothing in the save path can tell a component that is merely absent this time from one that is gone for good. Saved instance state has a limited size budget on Android, so carrying dead entries indefinitely is a real cost, and the owner has no means of even listing them.

The controller cannot decide this by itself. Dropping every entry without a registered component would break exactly the case the copy exists for. The owner is the party that knows, so the controller should offer the knowledge and the choice: unclaimedKeys reports what would be carried without any component behind it, retire names one key to leave out, and retireUnclaimed does so for all of them at once and returns the keys it retired.

The obvious alternative is to remove the entry straight from registry.savedState. I prefer not to. That bundle belongs to the registry, which probably hands restored entries to components as they ask for them, and a component that registers late would then find its state gone. It would also do nothing when called before the restore, because the bundle is not loaded yet. Keeping a separate set of retired keys in the controller and applying it only to the copy avoids both problems: the restored bundle stays intact, and the order of retiring and restoring stops mattering.

So the copying moves into carriedState, which builds a new Bundle, copies the prior state when there is any, and then removes each retired key from the copy. The save uses that as its starting point, and unclaimedKeys uses the same method and subtracts the keys of registered components. Sharing it is the point: the report and the save cannot drift apart about what is carried, and a retired key disappears from the report as soon as it is retired.

Both now need to walk the components, and the present line does that through registry.components.invoke with the id 349171 and a cast to Iterator. I put that call into componentEntries rather than repeat a bare number in two places. The id and the cast are the same. The report means the call may now happen outside a save; it probably just produces a fresh iterator each time, but that still has to be checked in the registry.

Take a restored bundle with the keys search and player, where only search has a registered component. Today a save produces search with the component's current state and player with its old entry, and so does every save after it. With the new lines the result is the same as long as nobody retires anything, because the set is empty and the removal loop does nothing. Once retireUnclaimed is called it returns a set holding just player, the next save contains only search, and a following unclaimedKeys returns an empty set.

The second input is a retired key that does have a component. If the owner calls retire with search while that component is registered, carriedState leaves out the old search entry, but the walk over the components comes afterwards and the component's own state is written under search as before. Retiring therefore only ever discards the leftover, never live state. If that component is later unregistered, the old entry stays out, which is what the owner asked for.

Timing needs care in one place. Before the restore there is normally no prior state, so an empty report would look exactly like a clean one, and an owner calling retireUnclaimed too early would believe the job was done. For that reason unclaimedKeys throws IllegalStateException while registry.restored is false, and retireUnclaimed inherits this because it goes through it. Naming a single key with retire has no such ambiguity and is allowed at any time. After a restore that brought no bundle, the report is simply empty.

The other timing question is calling retireUnclaimed before all components are registered. The controller cannot detect that, so the method's comment says when to call it. The damage is limited: the restored bundle itself is untouched, and a component that registers before the save still writes its own state. Only one that never registers before the next save loses its entry. If a component retires a key from inside its own save, the copy is already made, so the effect starts with the following save.

The retired keys need not be stored anywhere. Once a save has left an entry out, the next run restores a bundle without it, so there is nothing left to remember, and the saved layout does not change. I also leave dispatch alone and make the new operations ordinary public methods, since an additional id would give meaning to a number that falls through to null at present. The owner remains all that is needed to create a controller, which is how the rest of the program does it.

Tests should pin down that a save without any retiring keeps an unclaimed entry, that retireUnclaimed returns exactly the unclaimed keys and the next save omits them, and that retiring a key before the restore works as well as after it. Further cases are a registered component whose key is retired and whose state is still saved, registry.savedState still holding the retired entry afterwards, the exception from unclaimedKeys before the restore, and the returned set being a copy, so that changing it has no effect on later saves.

@@ -4,6 +4,9 @@
  * nested bundle. performSaveImpl merges any restored bundle with each registered component's
  * current state and nests the result in the outgoing Bundle under one key. Both are reached
  * through dispatch, by an id's remainder modulo a value derived from KeyState.key().
+ *
+ * Restored entries that no component claims are carried from save to save until the owner retires
+ * them; unclaimedKeys, retire and retireUnclaimed are called directly, not through dispatch.
  */
 package app.core;
 
@@ -11,14 +14,20 @@
 
 import androidx.lifecycle.Lifecycle;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 // Owns the StateRegistry and plumbs save / restore through the lifecycle.
 public final class SavedStateController {
 
     public final SavedStateOwner owner;
     public final StateRegistry registry;
+
+    // Keys whose restored entries are left out of later saves. This needs no saving itself: once an
+    // entry has been left out, the next run does not restore it.
+    private final Set<String> retiredKeys = new HashSet<>();
 
     /**
      * Each controller gets its own new registry, so no state is shared between owners.
@@ -43,18 +52,47 @@
 
     public Object dispatch(int what, Object... args) { return dispatchState(what, args); }
 
+    /**
+     * Returns the keys of restored entries that have no registered component and are not retired,
+     * which are the entries a save carries forward as they are. The returned set is a copy.
+     */
+    public Set<String> unclaimedKeys() {
+        // Before the restore, an empty answer would look the same as having nothing left over.
+        if (!registry.restored) {
+            throw new IllegalStateException("Unclaimed state is known only after the restore");
+        }
+        Set<String> keys = new HashSet<>(carriedState().keySet());
+        Iterator it = componentEntries();
+        while (it.hasNext()) {
+            keys.remove(((Map.Entry) it.next()).getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Leaves the restored entry under this key out of later saves. May be called before or after
+     * the restore. A component registered under the key still saves its own state.
+     */
+    public void retire(String key) {
+        retiredKeys.add(key);
+    }
+
+    /**
+     * Retires every unclaimed entry and returns the keys. Call it once all components that may
+     * still need their state are registered; like unclaimedKeys, it fails before the restore.
+     */
+    public Set<String> retireUnclaimed() {
+        Set<String> keys = unclaimedKeys();
+        retiredKeys.addAll(keys);
+        return keys;
+    }
+
     private void performSaveImpl(Bundle outBundle) {
-        // Start from the previously restored state, then add each component's saved state under its key.
-        Bundle res = new Bundle();
-        Bundle priorSaved = registry.savedState;
-        if (priorSaved != null) {
-            // Copying prior state first keeps entries for components not registered in this run; a
-            // component with the same key then overwrites its entry.
-            res.putAll(priorSaved);
-        }
-        // The iterator comes from registry.components invoked with a fixed id; each entry is cast
-        // to a String key and an InvocableState value.
-        Iterator it = (Iterator) registry.components.invoke(349171);
+        // Start from the carried state, then add each component's saved state under its key; a
+        // component with the same key as a carried entry overwrites it.
+        Bundle res = carriedState();
+        // Each entry is cast to a String key and an InvocableState value.
+        Iterator it = componentEntries();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             // A value that is not an InvocableState throws ClassCastException mid-save, before
@@ -77,6 +115,27 @@
         // All saved entries are nested in one child Bundle rather than being put into outBundle
         // directly.
         outBundle.putBundle(sb.toString(), res);
+    }
+
+    // Copies the previously restored state without its retired entries. This keeps entries for
+    // components not registered in this run. registry.savedState itself is not changed, so a
+    // component that registers late can still find its entry there.
+    private Bundle carriedState() {
+        Bundle carried = new Bundle();
+        Bundle priorSaved = registry.savedState;
+        if (priorSaved != null) {
+            carried.putAll(priorSaved);
+            for (String key : retiredKeys) {
+                carried.remove(key);
+            }
+        }
+        return carried;
+    }
+
+    // The iterator over the registered components comes from registry.components invoked with a
+    // fixed id.
+    private Iterator componentEntries() {
+        return (Iterator) registry.components.invoke(349171);
     }
 
     private void performRestoreImpl(Bundle savedState) {
